A terminal response that is cut off or slightly misframed is not handled cleanly by the parser. If END_OF_TEXT is missing or the header is shorter than 36 bytes, callers get an unchecked exception, although parsing declares ParseException. An END_OF_TEXT that precedes START_OF_TEXT makes an otherwise good response fail, and a separator at the very end of the data stays inside the last token.

Incomplete responses should raise a ParseException that says what is missing, a stray earlier END_OF_TEXT should be ignored, and a closing separator should not belong to any token. Responses that are well formed must parse as they do now.

The common thread here is where the parts of a response begin and end. parseResponse looks for the frame markers, parsePacket cuts the header at literal offsets, and parseDataFieldsTokens cuts the rest at separators. Each of them assumes that its boundary is present and in the right place. When that assumption fails, the result is either an exception of the wrong kind or a token with a byte too many.

The first case is the missing end marker. indexOf returns -1 and that value goes straight into Arrays.copyOfRange as the upper bound. Take START_OF_TEXT followed by 36 header bytes and nothing else: iStart is 1, iEnd is -1, and the copy throws IllegalArgumentException because 1 is greater than -1. The method declares ParseException, which is what a caller is told to prepare for, so a reply cut off in transit bypasses that path. I want the same input to give a ParseException saying that there is no END_OF_TEXT in the 36 bytes received.

The second case is the order of the markers. Both searches run from index 0, so an END_OF_TEXT left over in front of the frame wins over the real one. With a response that starts END_OF_TEXT, START_OF_TEXT, iStart is 2 and iEnd is 0, and the copy fails even if a complete frame follows. Starting the second search at iStart solves this without any extra condition, because commons-lang already has an indexOf that takes a start index. For a frame whose markers come in the normal order, both searches find the same byte.

The third case is a short header. If the packet has 10 bytes, the version and the POS ID are still copied, the latter padded with zero bytes, and then the copy for the timestamp starts at 12, beyond the end of the array, which gives an ArrayIndexOutOfBoundsException. With 34 bytes and a valid timestamp every header field is read, the CRC padded with two zero bytes, and only the copy from 36 to in.length fails, with an IllegalArgumentException. So the kind of exception depends on where the cut happens, and neither kind tells the caller which part was lost.

A single comparison with 36 would be enough to reject these, but it would leave the offsets scattered as literals and could not say which field is incomplete. I prefer to put the layout in one small enum, HeaderField, with a start and an end for each field. The completeness check walks it in order and names the first field whose end lies beyond the received bytes, and the reads take their bounds from the same place. With 10 bytes the message names POS_ID, because that field ends at 12; with 34 bytes it names CRC, because that one ends at 36.

The check has to run before anything is read, not as a catch around the existing reads. Catching the unchecked exceptions and converting them would be shorter, but it would also swallow failures from the setters or from the timestamp conversion that have nothing to do with length, and it would still let padded values through for a while. One consequence is that a header that is both short and has an unusable timestamp now reports the short header first. That is the more useful message, since the timestamp is probably unusable because of the cut.

The fourth case is in the tokeniser. A token closes on a separator or on the last byte, and isLast alone decides whether the current byte is included. If the last byte is itself a separator, it is included. For FS R 0 0 FS the loop reaches index 4 with from at 1 and to at 5, so the token is R, 0, 0 and the separator. That byte probably travels on into the stored value, and CADOperationProcessorHelper matches the R field against a pattern, so a trailing control byte there can matter.

The right question at that point is whether the current byte is a separator, not whether it is the last one. Inside that branch the byte is either a separator or the final data byte, so choosing i for a separator and i + 1 otherwise covers both. The example then gives to equal to 4 and the token R00. FS T 0 0 FS B 1 2 still gives T00 and B12, since index 4 was already excluded and index 7 is not a separator. Two separators as the whole data give an empty token instead of one that holds a separator; neither starts with a field name.

I am leaving the missing START_OF_TEXT alone. The comment documents that copying then starts at index 0, so it is a deliberate leniency, and some caller may depend on it. The same goes for the data length header: comparing it with the real amount of data is tempting, but I would have to check how the terminal encodes that number, and it would reject responses that are accepted today.

ParseException also carries an offset, and it should mean one thing for the new errors. Both the missing marker and the short header use the number of bytes received counted from the first byte after START_OF_TEXT, which is where the data ran out. Timestamp errors keep whatever offset and text they have now, because that call stays as it is. A null response currently ends in IllegalArgumentException as well; taking the length through ArrayUtils means it is reported as a response with no end marker in 0 bytes instead of turning into a NullPointerException.

For callers the signatures stay the same. CadOperationTask calls parseResponse, which already declares ParseException, so it must already deal with that type; it now also receives it for truncated replies. Any handler that relies on catching the unchecked exceptions for this purpose would need a look, though I think that is unlikely.

Tests should pin down a frame without END_OF_TEXT, a stray END_OF_TEXT in front of a good frame, and headers of 0, 10, 34 and 36 bytes, where only the last one parses and the others name PROTOCOL_ID, POS_ID and CRC. For tokens, the data with and without a closing separator should give equal lists. One complete response should be compared field by field, so that a mistake in the HeaderField bounds is caught.

@@ -1,8 +1,8 @@
 /*
  * Turns bytes received from the terminal into a CADPacket. parseResponse cuts out the bytes
- * between START_OF_TEXT and END_OF_TEXT, and parsePacket reads the 36-byte header at fixed
- * offsets. The remainder is split on FIELD_SEPARATOR into tokens whose first character names the
- * field.
+ * between START_OF_TEXT and END_OF_TEXT, and parsePacket reads the 36-byte header laid out in
+ * HeaderField. A response that ends too early for either step is reported as a ParseException.
+ * The remainder is split on FIELD_SEPARATOR into tokens whose first character names the field.
  */
 package cz.talretro.cad;
 
@@ -16,6 +16,23 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class CADParser {
+
+    /**
+     * Header layout in order of position. A field takes the bytes from its start up to, but not
+     * including, its end.
+     */
+    enum HeaderField {
+        PROTOCOL_ID(0, 1), ACTIVITY_INFO_MESSAGE(1, 2), PROTOCOL_VERSION(2, 4), POS_ID(4, 12),
+        TIMESTAMP(12, 24), FLAG(24, 28), DATA_LENGTH(28, 32), CRC(32, 36);
+
+        private final int start;
+        private final int end;
+
+        HeaderField(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /**
      * Names used as data-field keys. Each is a single distinct character, so at most one can
@@ -37,31 +54,39 @@
 
     /**
      * If START_OF_TEXT is absent, indexOf gives -1 and copying starts at index 0. Only the first
-     * END_OF_TEXT is used.
+     * END_OF_TEXT from there on is used, so one that precedes START_OF_TEXT is ignored.
+     *
+     * @throws ParseException if END_OF_TEXT is missing or the header is incomplete, with an error
+     *         offset counted from the first byte after START_OF_TEXT, or if the timestamp is invalid
      */
     public CADPacket parseResponse(byte[] in) throws ParseException {
         int iStart = ArrayUtils.indexOf(in, CADPacket.START_OF_TEXT) + 1;
-        int iEnd = ArrayUtils.indexOf(in, CADPacket.END_OF_TEXT);
+        int iEnd = ArrayUtils.indexOf(in, CADPacket.END_OF_TEXT, iStart);
+        if (iEnd == ArrayUtils.INDEX_NOT_FOUND) {
+            int received = ArrayUtils.getLength(in) - iStart;
+            throw new ParseException("Response has no END_OF_TEXT in the " + received + " bytes received", received);
+        }
         byte[] packet = Arrays.copyOfRange(in, iStart, iEnd);
         return parsePacket(packet);
     }
 
     protected CADPacket parsePacket(byte[] in) throws ParseException {
         try {
+            checkHeaderComplete(in);
             final CADPacket packet = new CADPacket();
-            packet.setProtocolID((char) in[0]);
-            packet.setActivityInfoMessage((char) in[1]);
-            packet.setProtocolVersion(CADPacket.toString(Arrays.copyOfRange(in, 2, 4)));
-            packet.setPosID(CADPacket.toString(Arrays.copyOfRange(in, 4, 12)));
+            packet.setProtocolID((char) in[HeaderField.PROTOCOL_ID.start]);
+            packet.setActivityInfoMessage((char) in[HeaderField.ACTIVITY_INFO_MESSAGE.start]);
+            packet.setProtocolVersion(headerText(in, HeaderField.PROTOCOL_VERSION));
+            packet.setPosID(headerText(in, HeaderField.POS_ID));
             // The timestamp is parsed and then formatted again, so a bad value throws
             // ParseException to the caller.
-            packet.setTimestamp(CADPacket.stringToTimestamp(CADPacket.toString(Arrays.copyOfRange(in, 12, 24))));
-            packet.setFlag(CADPacket.toString(Arrays.copyOfRange(in, 24, 28)));
-            packet.setDataLength(CADPacket.toString(Arrays.copyOfRange(in, 28, 32)));
-            packet.setCRC(CADPacket.toString(Arrays.copyOfRange(in, 32, 36)));
+            packet.setTimestamp(CADPacket.stringToTimestamp(headerText(in, HeaderField.TIMESTAMP)));
+            packet.setFlag(headerText(in, HeaderField.FLAG));
+            packet.setDataLength(headerText(in, HeaderField.DATA_LENGTH));
+            packet.setCRC(headerText(in, HeaderField.CRC));
             // Added through addParsedDataFields, so the data-length header keeps the value read
             // from offsets 28 to 32.
-            packet.addParsedDataFields(parseDataFields(Arrays.copyOfRange(in, 36, in.length)));
+            packet.addParsedDataFields(parseDataFields(Arrays.copyOfRange(in, HeaderField.CRC.end, in.length)));
             return packet;
         } catch (ParseException ex) {
             throw ex;
@@ -89,7 +114,8 @@
 
     /**
      * Expects the data to begin with a separator, which is why index 0 is skipped. For FS T 0 0 FS
-     * B 1 2, the separator at index 4 yields "T00" and the last byte at index 7 yields "B12". Data
+     * B 1 2, the separator at index 4 yields "T00" and the last byte at index 7 yields "B12". A
+     * separator in the last position closes the token before it and is not part of that token. Data
      * of zero or one byte yields no tokens.
      */
     protected List<byte[]> parseDataFieldsTokens(byte[] dataFields) {
@@ -100,7 +126,7 @@
             boolean isLast = i == dataFields.length - 1;
             if (i != 0 && (b == CADPacket.FIELD_SEPARATOR || isLast)) {
                 int from = idxFS + 1;
-                int to = isLast ? i + 1 : i;
+                int to = b == CADPacket.FIELD_SEPARATOR ? i : i + 1;
                 byte[] field = Arrays.copyOfRange(dataFields, from, to);
                 list.add(field);
                 idxFS = i;
@@ -109,4 +135,20 @@
         return list;
     }
 
+    /**
+     * Names the first header field that the received bytes do not fill.
+     */
+    private static void checkHeaderComplete(byte[] in) throws ParseException {
+        for (HeaderField field : HeaderField.values()) {
+            if (in.length < field.end) {
+                throw new ParseException("Response header is incomplete at " + field.name() + ", only "
+                        + in.length + " bytes received", in.length);
+            }
+        }
+    }
+
+    private static String headerText(byte[] in, HeaderField field) {
+        return CADPacket.toString(Arrays.copyOfRange(in, field.start, field.end));
+    }
+
 }
